Tapping play on a cloud file row that has just been removed from the list still reports the tap, so the receiver can try to play a file that is already gone, with a holder that has no position. Such taps should be ignored, while taps on rows still in the list keep working.

notifyPlayClick has one condition today: if the adapter has an item click listener, it calls onItemClick with the file and the holder stored when the row was bound. Nothing asks whether that row is still in the list. RecyclerView keeps a removed row's view on screen while it animates out, and that view can still take a click. The stored file and holder then describe an entry the adapter has already dropped. The personal cloud activity registers such a listener. It probably opens playback from these arguments, and any use it makes of the holder's position would get -1.

The holder can answer the question itself: getAdapterPosition returns RecyclerView.NO_POSITION once the row is removed. I put the check at the top of notifyPlayClick and not in onClick, because the class comment says this method runs only when the closure is run. Testing there uses the row's state at the moment of reporting, which also covers a removal between the tap and the closure, and the tap still reaches the interceptor as it does now. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

Take a row at position 3 whose file is deleted, with play tapped during the fade. Under the present lines the position is never read and onItemClick receives the deleted file. With the check, the position is -1 and the method returns before looking at the listener. If the row is still at position 3, then 3 differs from -1 and onItemClick gets the same file and holder as before.

One side effect is that after notifyDataSetChanged every holder reports no position until the next layout, so a tap in that short gap is dropped too. That seems right, since the row may be about to show something else. The check does not notice a holder rebound to another file before a late closure runs, because such a holder has a valid position again. A test should pin down one call for a positioned holder, none for NO_POSITION, and none when no listener is set. The ordinary row tap probably deserves the same look, but that still has to be checked separately.

@@ -3,7 +3,8 @@
  * to. onClick wraps itself, the View and a JoinPoint in a CloudFilesAdapter$2$AjcClosure1 and
  * passes that to YsUserActionInterceptor.hookOnClick. notifyPlayClick runs only when that closure
  * is run. It reports through the same onItemClick callback as a row tap, so the receiver cannot
- * tell the two apart from the arguments.
+ * tell the two apart from the arguments. A play tap is dropped when the holder has no adapter
+ * position by then, as happens while a deleted row is still animating out.
  */
 package com.videogo.playback.ui.cloudspace;
 
@@ -63,7 +64,18 @@
         }
     }
 
+    /**
+     * Reports the tap, provided the row is still in the list. The position is read here and not in
+     * onClick, so that a row removed before the closure runs is caught as well.
+     *
+     * After notifyDataSetChanged a holder has no position until the next layout; a tap in that gap
+     * is dropped too, since the row may be about to show another file.
+     */
     public static final void notifyPlayClick(CloudFilesAdapter$2 listener, View view, JoinPoint joinPoint) {
+        // A removed row stays on screen, and clickable, until its animation ends.
+        if (listener.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A null listener means the tap is ignored.
         if (CloudFilesAdapter.getItemClickListener(listener.adapter) != null) {
             CloudFilesAdapter.getItemClickListener(listener.adapter).onItemClick(listener.cloudSpaceFile, listener.holder);
